Setting the screen brightness through the player changes the hosting Activity's window, and that change outlives the player. After release the screen stays at whatever the video asked for, and asking for -1 does not help because it is clamped like any other low value. Please let callers undo this. restoreScreenBrightness() should put back the brightness the window had before the player touched it, and setRestoreBrightnessOnRelease(boolean) should make release do the same, off by default so existing callers see no difference. A brightness that something else has set in the meantime must not be overwritten.

Brightness is unusual among the things this class controls. setScreenBrightness does not talk to either player. It takes the hosting Activity's window, writes lp.screenBrightness and sets the attributes back. The window belongs to the host page, so the effect lasts as long as the page does, not as long as the video.

The present code reads the window's attributes and immediately overwrites screenBrightness with the requested value. The previous value is gone at that point, and nothing records that the player has changed anything. release only forwards to businessView.release() or videoView.release(), so the window keeps the last brightness the video asked for.

A caller cannot repair this through the existing setter. The usual value for "no override" is -1, and the comment beside the assignment says that the value is clamped to the range 0.1 to 1.0 and that -1 is raised as well. Take a window that starts at -1. After setScreenBrightness(0.5f) and release(), it stays at 0.5 today. Calling setScreenBrightness(-1f) as a cleanup makes it worse, because the page ends up at 0.1, almost dark.

One fix would be to let -1 through the clamp. I don't want that, because it changes what an existing call does, and someone may pass a negative number from a gesture calculation and rely on the floor. It would also be the wrong cleanup for a page that had its own brightness, say 0.7, before the video started: -1 would drop that choice instead of returning to it. Remembering the real earlier value handles both kinds of page.

So setScreenBrightness has to save the value before it overwrites it. The subtle part is repeated calls, since a brightness gesture probably sends many of them. If every call saved what it found, the second would save the player's own first value. I therefore keep the value the player last applied next to the original, and capture a new original only when the window is not the one being tracked or when its current brightness differs from the applied one. With a window at -1, calls of 0.2 and then 0.8 leave the saved original at -1, because the second call finds 0.2, which is the player's own.

The same comparison covers the host changing brightness between two player calls. If the player applies 0.5, the page then sets 0.9, and the player applies 0.3, the second player call finds 0.9 instead of 0.5 and takes 0.9 as the value to return to. That is the most recent choice made by something other than the player, which is what undoing should bring back. The float comparison is safe here because appliedBrightness is a straight copy of the field after clamping, with no arithmetic in between.

Restoring needs the same care in the other direction. If the window no longer holds the applied value, someone else has taken over, and writing the old value back would destroy their setting. In that case restoreScreenBrightness leaves the attributes alone and only forgets the window. Otherwise it writes originalBrightness directly, without the clamp, so a saved -1 really goes back as -1. Clearing brightnessWindow afterwards makes a second restore do nothing and lets the next setScreenBrightness start afresh.

I store the Window and not just a boolean, so the value returns to the window it came from without looking up the Activity a second time. The strong reference does not worry me much: the Activity is found through the player view's own context, so that view probably keeps the page alive already. Restoring on a page that is on its way out should be harmless too, as it only updates that window's own attributes.

Doing this on every release would be the simplest behaviour, but it would change what existing callers get. A page may well release one video and build the next while expecting the viewer's brightness to carry over. So release restores only when setRestoreBrightnessOnRelease(true) has been called. The tracking itself always runs, which means the option can be switched on after the brightness has already changed. restoreScreenBrightness is public as well, for callers who want the old brightness back without releasing, such as on leaving a full-screen mode.

I know that MsiVideoView creates this class as an anonymous subclass. New public methods with specific names are unlikely to clash with anything declared there, but whether that subclass overrides release without calling super still has to be checked before anyone relies on the option. I leave the interface alone, so callers need the concrete type to reach the two methods.

The new methods carry no PatchProxy check. Each check uses its own string key, and I have no sound way to pick one by hand. The class comment already lists the methods without a check, so that list must grow by two names or it becomes false. The comment in release about not clearing the fields should also say that it means the player fields, since brightnessWindow can now be cleared on that path.

A test should use a window at -1 and pin down four outcomes. With the option off, setScreenBrightness(0.5f) and release() leave 0.5, as today. With it on, the same calls end at -1. Applying 0.2 and then 0.8 before restoring also ends at -1, not 0.2. Finally, if the page sets 0.9 after the player's 0.5, restoring leaves 0.9 untouched. A brightness set after release is tracked again but stays until another restore or release, which seems right for a call made that late.

@@ -6,7 +6,9 @@
  * any other call. In business mode, setPlayerStateCallback turns the business view's numeric
  * events, status changes and progress into IPlayerStateCallback calls through three private
  * dispatch helpers. In the other mode it relays the video view's own callbacks unchanged. Both
- * paths also feed the optional PlayerViewCallback kept in videoCallback.
+ * paths also feed the optional PlayerViewCallback kept in videoCallback. Screen brightness is
+ * applied to the host window instead of a player, so the window's earlier value is remembered and
+ * can be put back, on request or on release.
  */
 package com.meituan.android.msi_video;
 
@@ -38,8 +40,8 @@
 /**
  * Most methods open with a PatchProxy.isSupport check, each with its own string key. When that
  * check returns true, the call goes to PatchProxy.accessDispatch, and the method returns that
- * result or returns at once without running its own body. isBusinessMode, getBufferingPercent and
- * getPlayerView have no such check.
+ * result or returns at once without running its own body. isBusinessMode, getBufferingPercent,
+ * getPlayerView, setRestoreBrightnessOnRelease and restoreScreenBrightness have no such check.
  */
 public class MsiVideoPlayerView implements IMsiPlayerView {
 
@@ -77,6 +79,29 @@
      * never updated in non-business mode.
      */
     private float bufferingPercent;
+
+    /**
+     * Window whose brightness setScreenBrightness has changed. It is null while there is nothing
+     * to put back.
+     */
+    private Window brightnessWindow;
+
+    /**
+     * Brightness that brightnessWindow had before this player changed it. Meaningful only while
+     * brightnessWindow is set.
+     */
+    private float originalBrightness;
+
+    /**
+     * Brightness this player last applied, after clamping. A window holding any other value has
+     * been changed by someone else since.
+     */
+    private float appliedBrightness;
+
+    /**
+     * Whether release also puts the window brightness back. Off unless a caller asks for it.
+     */
+    private boolean restoreBrightnessOnRelease;
 
     /**
      * Must be called before any other method. It stores videoId for later share keys and builds
@@ -543,6 +568,12 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember the value to go back to, but never one this player applied itself: repeated
+        // calls keep the first original unless someone else changed the brightness in between.
+        if (window != brightnessWindow || lp.screenBrightness != appliedBrightness) {
+            brightnessWindow = window;
+            originalBrightness = lp.screenBrightness;
+        }
         lp.screenBrightness = brightness;
         // Clamped to the range 0.1 to 1.0: 1.5 becomes 1.0, 0.05 becomes 0.1, and 0.5 is kept. A
         // value of -1, which WindowManager.LayoutParams treats as no override, is also raised to
@@ -555,6 +586,33 @@
         // The attributes must be set back on the window; changing the returned LayoutParams alone
         // does not apply them.
         window.setAttributes(lp);
+        appliedBrightness = lp.screenBrightness;
+    }
+
+    /**
+     * Public, but not part of the interface. When set to true, release also calls
+     * restoreScreenBrightness. It may be switched on after the brightness has been changed.
+     */
+    public void setRestoreBrightnessOnRelease(boolean restore) {
+        restoreBrightnessOnRelease = restore;
+    }
+
+    /**
+     * Public, but not part of the interface. Puts back the brightness the window had before
+     * setScreenBrightness changed it. Does nothing if there is no change to undo.
+     */
+    public void restoreScreenBrightness() {
+        if (brightnessWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = brightnessWindow.getAttributes();
+        // A different value means someone else has set the brightness since, and theirs is kept.
+        if (lp.screenBrightness == appliedBrightness) {
+            // Not clamped, so an original of -1 (no override) is restored as it was.
+            lp.screenBrightness = originalBrightness;
+            brightnessWindow.setAttributes(lp);
+        }
+        brightnessWindow = null;
     }
 
     /**
@@ -688,11 +746,15 @@
             return;
         }
         if (businessView != null) {
-            // Releases whichever player was built. Nothing here clears the fields, so later calls
-            // still reach the same object.
+            // Releases whichever player was built. Nothing here clears the player fields, so later
+            // calls still reach the same object.
             businessView.release();
         } else {
             videoView.release();
+        }
+        // The window outlives the player, so its brightness is put back only if asked for.
+        if (restoreBrightnessOnRelease) {
+            restoreScreenBrightness();
         }
     }
 
